The on-disk video cache always gets a limit of 100 MB, and a host app has no way to choose another size. That is a lot for a device with little storage, and it may be too small for an app whose pages are heavy with video. Let the host app set the limit in bytes from Kotlin or Java, and read back the one in force. The limit can only be chosen until the cache is first built, so a later request must tell the caller that it was not applied. Reject zero and negative sizes. Apps that set nothing keep 100 MB.

The size of the video cache is settled by one private constant. `EXO_PLAYER_SIZE_CACHE` is 104857600L, and `getVideoCache` passes it straight to `LeastRecentlyUsedCacheEvictor` when it builds the `SimpleCache`. Nothing a caller does can influence that number: `getVideoCache` takes only a `Context`, and the header comment says that only `init`, `updateAkamaiPolicy` and `setForceVerticalSliderMode` change settings, none of which concerns the cache. So every host app gets the same 100 MB whatever its storage budget is.

The most obvious home for a new setting is `CMSOptions`, since `init` already receives one. I decide against it for two reasons. `CMSOptions` is declared elsewhere, and `QuaravoApplication` builds it from Java with a constructor call, so a new constructor parameter could break that call even if it has a default in Kotlin. Also, `init` may be called again and replaces the options each time, whereas the cache is built once and then stays. A value that can be replaced at any moment would suggest that a second `init` resizes the cache, which it would not.

Another route is an extra parameter on `getVideoCache`. That reads badly for a shared instance: the first caller's size would win and every later caller's argument would be ignored without notice. The size belongs to the app's configuration and not to the code that happens to need the cache first. I therefore keep the limit as separate state in `CMS`, with a setter and a getter marked `@JvmStatic` like the accessors around them, so that Java code can call them without `INSTANCE`.

The main constraint is timing. The evictor receives its maximum as a constructor argument, and the `SimpleCache` is created once and stored in `videoCache`. Once that has happened, a changed number in `CMS` would have no effect on eviction. I could release the cache and build a new one with the new limit, but a player may be reading from the current instance at that moment, and callers may hold a reference to it. That is too risky for a size option, so the limit is fixed from the moment the cache exists.

A setter that silently does nothing after that moment would be hard to use, so `setVideoCacheMaxBytes` returns a `Boolean`. It stores the value only while `videoCache` is null, and then returns whether the stored limit equals the requested one. The result therefore means "the limit you asked for is in force". A repeated call with the same size after the cache is built still returns true, which suits setup code that may run more than once. The getter always reports the limit that the cache has or will get, because the stored value never moves away from the one given to the evictor.

Here is how that looks with numbers. Today an app that wants 50 MB has nothing to call, and the evictor gets 104857600. With the new setter, `setVideoCacheMaxBytes(52428800L)` before the first `getVideoCache` returns true, and the evictor gets 52428800. If the app later asks for 209715200L, the call returns false and `getVideoCacheMaxBytes` still answers 52428800. An app that never calls the setter passes 104857600 to the evictor, exactly as now.

The check and the write have to be safe against a cache being built on another thread. `getVideoCache` creates the instance inside `synchronized(this)`, so the setter takes the same lock. Either the setter finishes first and the new evictor sees its value, or the cache is assigned first and the setter finds `videoCache` non-null. Without the lock, a setter could store a value just after the evictor was constructed but before `videoCache` was assigned, and then wrongly report success. The limit field is also `@Volatile`, because the getter reads it without locking.

Zero and negative sizes make no sense as a limit, and a cache built with one would probably evict whatever it could. I reject them with `require`, which throws `IllegalArgumentException` and names the value. This is a programming mistake at the call site, and a false result would be confused with the case where the cache already exists. The check comes before the lock, so an invalid size is refused in the same way before and after the cache is built.

Several comments need to follow. The header's list of functions that change settings would become false, so it has to include the new setter and say until when it works. The constant now holds only a default, so I rename it to `EXO_PLAYER_DEFAULT_SIZE_CACHE`, which is safe because it is private. The comment on `init` should say that the limit is not part of the options, since a reader could otherwise expect `init` to reset it.

Tests should pin down the default of 104857600, a successful change before the cache is built, and the refusal afterwards with the getter unchanged. They should also cover the repeated call with an equal size, and the exception for 0 and -1. `CMS` is an object, so its state survives between tests in one process, and the cases that build the cache need isolation. One thing still to check on a device is a lowered limit over a cache directory that already holds more data; the evictor probably trims it as the existing entries are loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the CMSOptions passed to init and serves each setting through static accessors that fall
  * back to false, an empty string, Uri.EMPTY or a new CMSHolderFactory while no options are set.
- * Only init, updateAkamaiPolicy and setForceVerticalSliderMode change the settings. It also lazily
- * builds one shared ExoPlayer SimpleCache for video.
+ * Only init, updateAkamaiPolicy and setForceVerticalSliderMode change those settings. It also
+ * lazily builds one shared ExoPlayer SimpleCache for video, whose size limit can be chosen with
+ * setVideoCacheMaxBytes until the cache is built.
  */
 package es.braratra.elvatec.inditexcms.initializer
 
@@ -23,10 +24,10 @@
 
 object CMS {
     /**
-     * 104857600 bytes is 100 × 1024 × 1024; the evictor drops least recently used entries once the
-     * cache grows past it.
+     * 104857600 bytes is 100 × 1024 × 1024; it is the video cache limit for apps that do not choose
+     * their own with setVideoCacheMaxBytes.
      */
-    private const val EXO_PLAYER_SIZE_CACHE = 104857600L // 100MB
+    private const val EXO_PLAYER_DEFAULT_SIZE_CACHE = 104857600L // 100MB
     private const val EXO_PLAYER_CACHE_DIRECTORY = "cms_exoplayer"
 
     @Volatile private var initialized = false
@@ -34,7 +35,14 @@
     @Volatile private var videoCache: SimpleCache? = null
 
     /**
-     * Each call replaces the whole options object; nothing from an earlier call is kept.
+     * Limit in bytes handed to the evictor when videoCache is built. It is written only under the
+     * lock and only while videoCache is null, so it always matches the limit of a built cache.
+     */
+    @Volatile private var videoCacheLimit = EXO_PLAYER_DEFAULT_SIZE_CACHE
+
+    /**
+     * Each call replaces the whole options object; nothing from an earlier call is kept. The video
+     * cache limit is not part of the options, so it can be set before or after this call.
      */
     fun init(optionsToInit: CMSOptions) {
         this.initialized = true
@@ -94,6 +102,32 @@
     @JvmStatic
     fun shouldTreatPxAsDp() = options?.shouldTreatPxAsDp ?: false
 
+    /**
+     * Limit in bytes that the video cache has, or will get once it is built.
+     */
+    @JvmStatic
+    fun getVideoCacheMaxBytes(): Long = videoCacheLimit
+
+    /**
+     * Chooses how many bytes the video cache may hold before the evictor drops the least recently
+     * used entries. The limit is fixed once getVideoCache has built the cache, so call this during
+     * application start-up.
+     *
+     * Returns true if maxBytes is the limit in force after the call, and false if the cache already
+     * exists with a different one. Throws IllegalArgumentException if maxBytes is not positive.
+     */
+    @JvmStatic
+    fun setVideoCacheMaxBytes(maxBytes: Long): Boolean {
+        require(maxBytes > 0L) { "Video cache limit must be positive: $maxBytes" }
+
+        return synchronized(this) {
+            if (videoCache == null) {
+                videoCacheLimit = maxBytes
+            }
+            videoCacheLimit == maxBytes
+        }
+    }
+
     @JvmStatic
     fun getVideoCache(context: Context): SimpleCache {
         // Reads the field once so the null check and the returned value see the same instance. Two
@@ -103,9 +137,11 @@
 
         return if (currentVideoCache != null) currentVideoCache
         else synchronized(this) {
+            // The evictor takes its limit only here. setVideoCacheMaxBytes holds the same lock, so
+            // the limit cannot change between this read and the assignment of videoCache.
             videoCache ?: SimpleCache(
                 getCacheDirectory(context),
-                LeastRecentlyUsedCacheEvictor(EXO_PLAYER_SIZE_CACHE),
+                LeastRecentlyUsedCacheEvictor(videoCacheLimit),
                 StandaloneDatabaseProvider(context)
             ).also { videoCache = it }
         }
